When the profile form is saved, a height or weight that isn't a plain whole number is silently replaced by a default. A weight of "72.5" is sent as 65, and a height typed as "abc" or "1800" is sent as 170 or 1800 without any sign of a problem. The user ends up with a wrong profile and is never told. Saving should accept decimal entries by rounding them. It should refuse values that aren't numbers or that lie outside a believable human range, and show the reason on the field itself. An empty field should keep falling back to its default.

Today onClick fills userDetail from the form and immediately shows the loading dialog and starts SubmitInfoTask. Height and weight go through the private helper parse(String, int). It trims the text and hands it to Integer.parseInt. Any NumberFormatException yields the supplied default: 170 for height, 65 for weight. The comment above those two calls admits the consequence, that "72.5" becomes 65 because parseInt rejects the decimal. The same path turns any typo that isn't a whole number into a default. Nothing bounds the result either, so "1800" for height or "0" for weight passes straight through.

The cause is that parse conflates three situations: an empty field, text that is not a number, and a number with a fractional part. Only the first one deserves a silent default. For the other two the user plainly meant something, and substituting 65 or 170 records a value they never chose. Missing range checks make things worse, since a slipped digit is sent as-is. SubmitInfoTask probably reads userDetail from the activity and sends it as it stands, so this screen is the only place to catch the mistake.

What I want is simple. An empty field keeps its default. Text that parses as a number is rounded to the nearest whole number, since setHeight and setWeight take ints. Anything unparseable or outside a sensible range is marked on its EditText with setError, and the save does not go ahead. I will keep the ranges as static final doubles next to the other constants: 50 to 250 for height and 20 to 300 for weight. The defaults of 170 and 65 suggest centimetres and kilograms. A small invalidValue constant of -1 will signal rejection, since no value in range can be -1.

The natural alternative would be to leave parse as it is and pop a dialog or toast after the fact. Marking the field is better on a form. The user sees exactly which entry is wrong, the error clears once they fix it, and both fields can be flagged in the same click. For that reason parse will take the EditText itself, together with the bounds and the message, rather than a String. It is private, so nothing else depends on its signature. Both calls are evaluated before the early return, so a bad height doesn't hide a bad weight.

Validation has to come first in onClick, before userDetail is created or touched and before progressDialog.show(). Otherwise a rejected save would leave the dialog spinning with no task to dismiss it. The existing comment about creating an empty UserDetail when none has loaded stays true, because that code runs unchanged once validation passes. The computed height and weight are then handed to setHeight and setWeight in place of the old inline parse calls.

Edge cases matter here. Double.parseDouble accepts "NaN" and "Infinity". A naive check of value < min || value > max lets NaN through, because every comparison with NaN is false. I will write the condition as !(value >= min && value <= max), which rejects NaN as well as both infinities. An unparseable string is mapped to NaN so it falls into the same branch. The range is tested before rounding. So 250.4 is rejected, while 249.6 is accepted and rounded by Math.round to 250. Math.round returns a long, which fits an int comfortably in this range, so I cast it. Half values round up, so 72.5 becomes 73. parseDouble also tolerates forms like "1e2" or a trailing "d". I will accept these, since they still produce an honest number within range.

On success, setError(null) is called so a previous error disappears after the user corrects the entry. The empty-field branch clears it too. Trimming still happens first, so " 180 " continues to parse as 180 and a field of only spaces still counts as empty.

Some examples make the difference concrete. With a height of "abc" and a weight of "72.5", the present code sends height 170 and weight 65 with no feedback. Under the new code the height field shows "Height must be a number from 50 to 250 cm" and nothing is sent. If the height is then corrected to "180", the save sends 180 and 73. With both fields empty, the present and new code both send 170 and 65. With a height of "1800", the present code sends 1800, and the new code rejects it on the field.

The comments have to follow. The file header says the save click fills userDetail and starts SubmitInfoTask. It needs to say that height and weight are checked first and nothing is sent when either fails. The class Javadoc's closing phrase about saving with SubmitInfoTask gets a note about the ranges. The comment about "72.5" giving 65 becomes false and must be replaced by one describing rounding and rejection. The error texts are built from the constants, so the message and the check cannot drift apart. Nothing that other files already use changes: appKey, avatarCacheKey and avatarCacheKeyBackup stay as they are, and SubmitInfoTask is constructed the same way.

A test should cover several cases. Empty fields give 170 and 65. " 180 " gives 180. "72.5" gives 73. Both "NaN" and "Infinity" are rejected. Both bounds are inclusive, so 50 and 250 pass while 49.9 and 250.1 fail. A rejected click must neither show the dialog nor start SubmitInfoTask, and it must leave an error on each offending field.

@@ -1,8 +1,10 @@
 /*
  * Collects the rest of a new account's profile after a third-party sign-in and sends it. onCreate
  * reads the sign-in extras into fields, shows the loading dialog and starts LoadProfileTask. The
- * save click fills userDetail from the form, shows the same dialog again and starts
- * SubmitInfoTask. The token is held in a static field, so it stays after this screen closes.
+ * save click first checks height and weight; when either is unreadable or out of range it is
+ * marked on its field and nothing is sent. Otherwise it fills userDetail from the form, shows the
+ * same dialog again and starts SubmitInfoTask. The token is held in a static field, so it stays
+ * after this screen closes.
  */
 package com.valroto.exercise.newversion.act;
 
@@ -25,13 +27,21 @@
 /**
  * Completing the profile after a first third-party sign-in (extras comeFrom, weiboType, weiboName,
  * token): shows the account's name and photo, takes sex, birthday, height and weight, and saves
- * them with SubmitInfoTask.
+ * them with SubmitInfoTask once height and weight fall within sensible ranges.
  */
 public class PerfectMainActivity extends Activity implements View.OnClickListener {
 	/** The sign-in's token, sent with the profile. */
 	static String appKey = "";
 	static final String avatarCacheKey = "perfect_avatar";
 	static final String avatarCacheKeyBackup = "perfect_avatar_backup";
+	/** Accepted height range in centimetres, both ends included. */
+	static final double minHeight = 50;
+	static final double maxHeight = 250;
+	/** Accepted weight range in kilograms, both ends included. */
+	static final double minWeight = 20;
+	static final double maxWeight = 300;
+	/** Returned by parse when the entry was rejected and marked on its field. */
+	static final int invalidValue = -1;
 
 	SportsApp session;
 	UserDetail userDetail;
@@ -79,6 +89,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Height and weight are checked before anything is touched or sent, so a rejected entry
+		// leaves no dialog showing. Both are checked so each bad field gets its own mark.
+		int height = parse(heightEdit, 170, minHeight, maxHeight,
+				"Height must be a number from " + (int) minHeight + " to " + (int) maxHeight + " cm");
+		int weight = parse(weightEdit, 65, minWeight, maxWeight,
+				"Weight must be a number from " + (int) minWeight + " to " + (int) maxWeight + " kg");
+		if (height == invalidValue || weight == invalidValue) {
+			return;
+		}
 		// While userDetail is still null, an empty one is made so the form's values have somewhere
 		// to go.
 		if (userDetail == null) {
@@ -87,20 +106,33 @@
 		userSex = maleButton.isChecked() ? "man" : "woman";
 		userDetail.setSex(userSex);
 		userDetail.setBirthday(birthdayEdit.getText().toString());
-		// Height and weight that aren't whole numbers fall back to defaults: an empty height gives
-		// 170, and a weight of "72.5" gives 65 because parseInt rejects the decimal.
-		userDetail.setHeight(parse(heightEdit.getText().toString(), 170));
-		userDetail.setWeight(parse(weightEdit.getText().toString(), 65));
+		// An empty height gives 170 and an empty weight 65; a decimal such as "72.5" is rounded to
+		// the nearest whole number, 73.
+		userDetail.setHeight(height);
+		userDetail.setWeight(weight);
 		progressDialog.show();
 		new SubmitInfoTask(this).execute();
 	}
 
-	private static int parse(String text, int otherwise) {
-		try {
-			// Surrounding spaces are trimmed first, so " 180 " parses as 180.
-			return Integer.parseInt(text.trim());
-		} catch (NumberFormatException e) {
+	private static int parse(EditText field, int otherwise, double min, double max, String message) {
+		// Surrounding spaces are trimmed first, so " 180 " parses as 180.
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError(null);
 			return otherwise;
 		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		// Written this way round so that NaN, and text that isn't a number, fail the check too.
+		if (!(value >= min && value <= max)) {
+			field.setError(message);
+			return invalidValue;
+		}
+		field.setError(null);
+		return (int) Math.round(value);
 	}
 }
